The two boolean flags on the auto-create handler config each repeat the same "null means the schema default, otherwise unbox" block, written out as a full if/else. The pattern is easy to get subtly wrong when another optional flag is added or one is touched. I want that defaulting rule to exist once. Both getters must keep returning exactly what they return today, including the schema defaults.

Today `isEnableAutoCookieCreation` and `isEnableUserReplacement` are built the same way. Each checks whether its nullable `Boolean` field is null. If it is, the getter returns a hard-coded default, `true` for cookie creation and `false` for user replacement. Otherwise it returns the unboxed field. The fields are wrappers on purpose: an absent attribute has to stay absent when the object is marshalled again. So the defaulting has to happen in the getters and cannot be folded into field initialisers. The only real difference between the two blocks is the literal default. That makes the five-line if/else in each getter pure duplication. If someone copies it for a new flag and gets the branch or the literal wrong, a schema default silently flips.

I'll pull the rule into one private static helper. It takes the nullable value and the default and returns the default when the value is null, else `value.booleanValue()`. Each getter becomes a single line that passes its own field and its own literal, so the default sits right next to the flag it belongs to. I considered holding the defaults in named constants near the fields. That spreads the change out without removing any more duplication, though. The existing comments in each getter already state the default in words, and those stay true.

The class uses field access for JAXB binding, so a private static method adds no property to the binding and changes nothing in marshalling. No setter changes. Callers such as the auto-create handler call `isEnableAutoCookieCreation()` and `isEnableUserReplacement()` and keep the same `boolean` results. The public method names and signatures are unchanged.

Here are some concrete cases. If the attribute is absent, `enableAutoCookieCreation` is null. The old code takes the null branch and returns `true`, and the new code gets `valueOrDefault(null, true)`, which is `true`. If a configuration sets `enableAutoCookieCreation="false"`, the field holds `Boolean.FALSE`. The old else branch unboxes it to `false`, and the helper returns `value.booleanValue()`, also `false`. For user replacement, an absent attribute gives `false` both before and after. An explicit `true` gives `true` through the unboxing path in both versions.

A test should cover the four corners for each flag: null, explicit true, explicit false, and a setter call that resets the field to null. It should assert that the getters return the schema defaults from the fragment in the class comment, true for `enableAutoCookieCreation` and false for `enableUserReplacement`. A round-trip marshal check is also worth keeping. It confirms an unset flag still produces no attribute, which shows that the helper did not turn into a bound property.

@@ -102,11 +102,7 @@
      */
     public boolean isEnableAutoCookieCreation() {
         // Absent means true, so cookie creation is on unless the attribute says false.
-        if (enableAutoCookieCreation == null) {
-            return true;
-        } else {
-            return enableAutoCookieCreation;
-        }
+        return valueOrDefault(enableAutoCookieCreation, true);
     }
 
     /**
@@ -123,11 +119,16 @@
      */
     public boolean isEnableUserReplacement() {
         // Absent means false, so user replacement is off unless the attribute says true.
-        if (enableUserReplacement == null) {
-            return false;
-        } else {
-            return enableUserReplacement;
-        }
+        return valueOrDefault(enableUserReplacement, false);
+    }
+
+    /**
+     * Returns the given attribute value, or the schema default when the
+     * attribute is absent.
+     * 
+     */
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return value == null ? defaultValue : value.booleanValue();
     }
 
     /**
